Callers that want to subscribe to or drop a single user channel or subject have to read the whole stored set, change it and write it back. That is easy to get wrong: when the key exists, the set handed back comes straight from SharedPreferences, and Android says that instance must not be modified in place. Please add a way to add, remove and check one user channel or one subject at a time. Blank names should be ignored, surrounding spaces trimmed, and nothing should be written when the stored set would not change.

Today the class keeps three string sets, staticChannels, userChannels and subjects, and offers only whole-set access. putUserChannels and putSubjects replace the stored set and commit. getUserChannels and getSubjects go through getStringSet, which passes a fresh empty HashSet as the default to pref.getStringSet and returns whatever comes back.

The weak point is that return value. When the key is absent, the caller gets the private HashSet built in getStringSet, and changing it is harmless. When the key exists, pref.getStringSet returns the set that SharedPreferences holds. Android's documentation says that instance must not be modified, because the in-memory state can then drift from what is written to disk. A caller toggling one subscription naturally writes getUserChannels(), then add, then putUserChannels with the same instance. That is exactly the forbidden pattern, and the change may probably not be persisted reliably.

Channel and subject changes are probably made one at a time, since a user switches one topic on or off. So it makes sense for the class to own that read-modify-write once and do it correctly, rather than leave every caller to remember the copy. This also fits the file's job. Like setBadge, which compares the stored record and skips the write when nothing changes, the class already puts the storage rules next to the data.

I plan three public methods per set: add, remove and a membership check, for userChannels and subjects. I leave staticChannels alone. Its name suggests it comes as a fixed list from the server rather than being edited entry by entry, so only the whole-set put makes sense there. The public methods stay thin wrappers. The work goes into private helpers next to putStringSet that take the key, in the same way putStringSet and getStringSet already take a key string.

The add helper returns false for a blank item, checked with StringUtils.isBlank as setBadge does for its arguments. Otherwise it builds a new HashSet from getStringSet(key), adds item.trim() and returns false if the set already held it. Only when the set really grew does it call putStringSet with the copy and commit. The remove helper mirrors this with set.remove. Trimming follows putSiteCode, which trims before storing, so " news " and "news" do not become two entries.

Returning a boolean costs nothing and tells the caller whether a server-side subscribe or unsubscribe is needed. The result is exactly what HashSet.add and HashSet.remove report on the copy.

I considered making getStringSet always return a copy, which would protect existing callers too. But it changes what every getter returns, including identity and mutability, and this task does not ask for that. The copy stays inside the new helpers. I add one sentence to the comment in getStringSet saying the returned set may belong to SharedPreferences and must not be changed, so the next reader sees why the helpers copy.

The membership check trims and rejects blanks the same way and calls contains on getStringSet(key) directly. Reading without modifying is allowed, so no copy is needed there.

Two examples. Suppose userChannels holds "a" and "b". Today, adding "c" takes three calls, and the naive version mutates the preference-owned set. With the new lines, addUserChannel("c") copies the set, adds "c", stores the set of a, b and c, commits and returns true. addUserChannel(" a ") trims to "a", finds it already present, writes nothing and returns false. removeSubject("x") on a subjects set without "x" also returns false with no commit. On an absent key the helpers copy the empty default, so a first addSubject("y") stores a one-element set.

Edge cases. A null item is probably handled by StringUtils.isBlank, as setBadge's guards already rely on for null tags, though that is worth checking in StringUtils. Removing the last entry stores an empty set rather than deleting the key, which getStringSet reads back the same as an absent key. The pref and editor fields are separate objects, but both come from P.getPref on the same file name, so after commit the next getPref read sees the new set. The remark in the class header, "Every public method that writes commits at once", stays true: the new methods either commit right after writing or do not write at all. I extend the header with a sentence about the single-entry methods.

A test should pin down several things. Adding a new entry grows the stored set and returns true, and adding it again returns false. A padded name is trimmed. Blank and null names return false and leave the set unchanged. Removing a missing entry returns false. The set obtained earlier from getUserChannels is not mutated by a later addUserChannel. The has-methods report membership after each step.

@@ -3,7 +3,8 @@
  * last message id, and three string sets of channels and subjects. A badge record is a
  * semicolon-separated string that setBadge writes with two fields and hideBadge extends with a
  * third marker. showBadge reads that shape to decide visibility. Every public method that writes
- * commits at once.
+ * commits at once. User channels and subjects can also be changed one entry at a time; those
+ * methods change a copy of the stored set and commit only when it actually changes.
  */
 package com.galleza.storage.pref;
 
@@ -143,6 +144,26 @@
 		return getStringSet("userChannels");
 	}
 
+	/**
+	 * Adds one trimmed channel to the user channels and commits only when the set grows. Blank
+	 * names are ignored. Returns true when the channel was added.
+	 */
+	public boolean addUserChannel(String channel) {
+		return addToStringSet("userChannels", channel);
+	}
+
+	/**
+	 * Removes one trimmed channel from the user channels and commits only when it was present.
+	 * Returns true when the channel was removed.
+	 */
+	public boolean removeUserChannel(String channel) {
+		return removeFromStringSet("userChannels", channel);
+	}
+
+	public boolean hasUserChannel(String channel) {
+		return containsInStringSet("userChannels", channel);
+	}
+
 	public void putSubjects(Set<String> subjects) {
 		putStringSet("subjects", subjects);
 		getEditor().commit();
@@ -152,15 +173,69 @@
 		return getStringSet("subjects");
 	}
 
+	/**
+	 * Adds one trimmed subject and commits only when the set grows. Blank names are ignored.
+	 * Returns true when the subject was added.
+	 */
+	public boolean addSubject(String subject) {
+		return addToStringSet("subjects", subject);
+	}
+
+	/**
+	 * Removes one trimmed subject and commits only when it was present. Returns true when the
+	 * subject was removed.
+	 */
+	public boolean removeSubject(String subject) {
+		return removeFromStringSet("subjects", subject);
+	}
+
+	public boolean hasSubject(String subject) {
+		return containsInStringSet("subjects", subject);
+	}
+
 
 	private void putStringSet(String key, Set<String> set) {
 		getEditor().putStringSet(key, set);
+	}
+
+	private boolean addToStringSet(String key, String item) {
+		if (StringUtils.isBlank(item))
+			return false;
+
+		// The stored set must not be changed in place, so a copy is changed and written back.
+		final Set<String> set = new HashSet<>(getStringSet(key));
+		if (!set.add(item.trim()))
+			return false;
+
+		putStringSet(key, set);
+		getEditor().commit();
+		return true;
+	}
+
+	private boolean removeFromStringSet(String key, String item) {
+		if (StringUtils.isBlank(item))
+			return false;
+
+		final Set<String> set = new HashSet<>(getStringSet(key));
+		if (!set.remove(item.trim()))
+			return false;
+
+		putStringSet(key, set);
+		getEditor().commit();
+		return true;
+	}
+
+	private boolean containsInStringSet(String key, String item) {
+		if (StringUtils.isBlank(item))
+			return false;
+
+		return getStringSet(key).contains(item.trim());
 	}
 
 	private Set<String> getStringSet(String key) {
 		final SharedPreferences pref = getPref();
 		// The empty set is the default when the key is absent, so callers get a set rather than
-		// null.
+		// null. When the key exists the set belongs to SharedPreferences and must not be changed.
 		Set<String> value = new HashSet<>();
 
 		value = pref.getStringSet(key, value);
